When a recognition upload ends, the screen that started it should always learn what happened, and today it may not. A reply with code 20002 but no message is reported as -10000 with the text of an internal cast error, so the server's own code is lost. If the bean buffer is full, the finished result is silently thrown away. The code check is also written out twice for the same reply. Every finished upload should deliver its bean, a 20002 reply should always arrive as 20002, with an empty message if the server sent none, and the check should exist once.

The purpose of `apiDistinguish` is to turn each upload into one `SteelTubeBean` that a collector can trust. Two paths break that today. One replaces the server's code with a generic one, and the other discards the bean after all the work is done. Both sit at the end of the same pipeline, so I treat them as one job: the outcome of an upload must be accurate, and it must arrive.

The wrong code comes from the 20002 branch. It builds the exception with `code as Int, messageField?.get(result) as String`. If the message is null, or `messageField` itself is null, the cast to the non-null `String` throws before the `CloudException` exists. The neighbouring `catch (e: Exception)` then wraps that cast error as `CloudException(-10000, e.message, e)`. The optional part of the reply, its message, therefore decides whether the important part, its code, survives.

Take a reply with code 20002 and a null message. Under the present lines the cast fails and the thrown exception has code -10000, with a text about casting null. `CloudException.accept` probably hands an existing `CloudException` back as it is, so the bean ends up with -10000 as well. Under the new lines the message becomes an empty string, the exception has code 20002, and the bean carries 20002 with an empty message. A reply with code 20002 and the message "no tubes found" gives 20002 and that text both before and after.

I considered inventing a default text for the missing message. I prefer the empty string, because this class has no basis for wording that a user might read, and whatever shows the message can choose its own text from the code. An empty string also keeps the two-argument `CloudException` call on a non-null `String`, which is what it receives today. The same fallback covers a message field that holds something other than a `String`, since `as?` yields null there too.

The lost bean comes from `trySend`. It never suspends, and its result is ignored, so when the buffer is full the bean simply disappears. Suppose the buffer is full of uncollected beans and one more upload finishes. Today the failed `trySend` drops that bean and the coroutine ends normally. With `send`, the coroutine suspends until a collector takes a bean, and then its own bean goes in. When the buffer has room, `send` returns without waiting, so the ordinary case looks the same to a collector.

Making the channel unlimited would be the smallest alternative, because `trySend` would then not fail for lack of space. I choose `send` because the code already runs in a coroutine, so waiting is natural there, and the channel keeps its bounded buffer. The waiting coroutine belongs to `viewModelScope`, so it is cancelled with the view model instead of holding its bean forever. An overflow policy that drops the oldest bean would only change which result is lost.

Before repairing the cast I have to deal with the duplication, because it appears in both copies of the check. The second copy inspects `bean`, which is `result` after a cast, so it reads the same object the first copy has just accepted. A 20002 reply has already left through the first copy. The second copy is even subtly different: it has no separate `catch (e: CloudException)`, so a 20002 raised there would be wrapped as -10000. It adds no protection, and repairing both copies would only preserve that trap.

So the check becomes one function, `checkReplyCode`, which runs on `result` before the cast to `SteelTubeBean`. I keep that order on purpose. If a reply of another type carried 20002, it would be reported as 20002 today, and casting first would turn it into a `ClassCastException` instead. The cast stays in place after the check, so an unexpected type still ends in the outer catch and becomes a failure bean.

Inside the function, the exception for 20002 is created within the `try` but thrown after it. Only lookup and read errors can then reach the catch that assigns -10000, and the catch that rethrows `CloudException` is no longer needed. A reply whose code field cannot be found must still fail with -10000, so I keep the fallback to Java's `Class.getDeclaredField` for the code, which throws when the field is absent. The message needs no such fallback: the existing comment explains that a missing code field already ends in a throw, so the message is never reached in that case.

I leave the set of accepted codes alone. A reply with code 500 passes the present `when` without an exception and is delivered as it came, and the new comparison with 20002 lets it through in the same way. A null code passes too. Rejecting those replies might be sensible, but it would change what collectors receive for replies nobody has asked to reclassify. The explanation of this rule moves to the comment on the function that now applies it.

The failure bean needs the same lookup and the same `isAccessible` step, so a small helper, `accessibleField`, serves both places. It returns null for a missing field because the two users want different things. The check treats a missing code field as an error, while the failure bean must skip a field it cannot find, as its safe calls do today. If the helper threw, building the failure bean could itself fail inside the outer catch, and no bean would be sent.

For callers the signatures do not move. `CountCropActivity` passes a map of parts and a `File` to `apiDistinguish` and collects from `getFlowSteelBean()`, and both calls keep their form. What it can notice is a 20002 bean with an empty message where it used to get -10000, and beans that would have been dropped. It is still worth checking how that screen displays an empty message. The comments on the file and the channel also need to describe the empty message and the waiting sender.

Tests should pin down the reply codes first: 20002 with a message, 20002 with a null message, 200, 500, and a reply object without a code field, which must still give -10000. A separate test should finish more uploads than the buffer holds with no collector attached, then start collecting and expect one bean per upload. That test fails with the present `trySend`. The API factory is called directly, so such tests probably need a way to stand in for it.

@@ -1,8 +1,9 @@
 /*
  * Uploads an image file with a map of extra parts for recognition and hands each outcome to
  * collectors as a SteelTubeBean through a buffered channel. The reply's code field is read by
- * reflection, and code 20002 becomes a CloudException carrying the server message. Other errors
- * become code -10000 or whatever CloudException.accept derives. Every failure is logged and
+ * reflection, and code 20002 becomes a CloudException carrying the server message, or an empty
+ * message when the server sent none. Other errors become code -10000 or whatever
+ * CloudException.accept derives. Every failure is logged and
  * replaced by a new SteelTubeBean carrying the error code and message, so collectors receive
  * beans, not exceptions.
  */
@@ -18,6 +19,7 @@
 import com.fenronor.rbcamera.bean.SteelTubeBean
 import com.fenronor.rbcamera.http.factory.ApiHttpFactory
 import java.io.File
+import java.lang.reflect.Field
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -32,7 +34,8 @@
 
     /**
      * Channel.BUFFERED gives the default buffer size, so beans wait in the channel until collected
-     * instead of being lost when nothing is listening.
+     * instead of being lost when nothing is listening. Once the buffer is full, a finished upload
+     * waits for room before it hands over its bean.
      */
     private val _steelBeanChannel = Channel<SteelTubeBean>(Channel.BUFFERED)
     /**
@@ -42,6 +45,44 @@
     private val flowSteelBean: Flow<SteelTubeBean> = _steelBeanChannel.receiveAsFlow()
 
     fun getFlowSteelBean() = flowSteelBean
+
+    /**
+     * Looks up a field by name and opens it for reflection. Returns null when the lookup finds no
+     * such field, so the caller decides whether that is an error.
+     */
+    private fun accessibleField(target: Any, name: String): Field? {
+        val field = target.getDeclaredField(name)
+        field?.isAccessible = true
+        return field
+    }
+
+    /**
+     * Throws a CloudException with code 20002 when the reply carries that code, or with code
+     * -10000 when the code cannot be read. Only 20002 is rejected; 200, other codes and a null
+     * code pass, so a reply with code 500 is still treated as a success.
+     */
+    private fun checkReplyCode(reply: Any) {
+        val rejection = try {
+            // If the helper finds no code field, Java's Class.getDeclaredField is used, which
+            // throws NoSuchFieldException rather than returning null; that throw ends up as
+            // code -10000.
+            val codeField = accessibleField(reply, ApiConfig.CODE_NAME)
+                ?: reply.javaClass.getDeclaredField(ApiConfig.CODE_NAME)
+            codeField.isAccessible = true
+            if (codeField.get(reply) == 20002) {
+                // A missing message must not hide the server code, so it becomes an empty text.
+                val message = accessibleField(reply, ApiConfig.MESSAGE_NAME)?.get(reply) as? String
+                CloudException(20002, message.orEmpty())
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            throw CloudException(-10000, e.message, e)
+        }
+        // Thrown outside the try, so the catch above cannot replace its code.
+        if (rejection != null)
+            throw rejection
+    }
 
 
     fun apiDistinguish(
@@ -61,54 +102,10 @@
                     LoadingObj.showLoad()
                 val result = ApiHttpFactory.apiDistinguish(map, body1)
                 // A server code of 20002 is turned into an error, read through reflection
-                try {
-                    val resultClass = result.javaClass
-                    var codeField = result.getDeclaredField(ApiConfig.CODE_NAME)
-                    var messageField = result.getDeclaredField(ApiConfig.MESSAGE_NAME)
-                    // If the helper finds no code field, Java's Class.getDeclaredField is used,
-                    // which throws NoSuchFieldException rather than returning null; that throw
-                    // ends up as code -10000.
-                    if (codeField == null) {
-                        codeField = resultClass.getDeclaredField(ApiConfig.CODE_NAME)
-                        messageField = resultClass.getDeclaredField(ApiConfig.MESSAGE_NAME)
-                    }
-                    messageField?.isAccessible = true
-                    codeField?.isAccessible = true
-                    val code = codeField?.get(result)
-                    // Only 20002 fails here; 200, other codes and a null code pass, so a reply
-                    // with code 500 is still treated as a success.
-                    when (code) {
-                        // A null message makes the String cast throw, so a 20002 reply without a
-                        // message surfaces as -10000 instead.
-                        20002 -> throw CloudException(code as Int, messageField?.get(result) as String)
-                        200 -> {}
-                    }
-                } catch (e: CloudException) {
-                    throw e
-                } catch (e: Exception) {
-                    throw CloudException(-10000, e.message, e)
-                }
+                checkReplyCode(result)
                 // A reply of any other type throws ClassCastException, which the outer catch turns
                 // into a failure bean.
                 val bean = result as SteelTubeBean
-                try {
-                    val beanClass = bean.javaClass
-                    var codeField = bean.getDeclaredField(ApiConfig.CODE_NAME)
-                    var messageField = bean.getDeclaredField(ApiConfig.MESSAGE_NAME)
-                    if (codeField == null) {
-                        codeField = beanClass.getDeclaredField(ApiConfig.CODE_NAME)
-                        messageField = beanClass.getDeclaredField(ApiConfig.MESSAGE_NAME)
-                    }
-                    messageField?.isAccessible = true
-                    codeField?.isAccessible = true
-                    val code = codeField?.get(bean)
-                    when (code) {
-                        20002 -> throw CloudException(code as Int, messageField?.get(bean) as String)
-                        200 -> {}
-                    }
-                } catch (e: Exception) {
-                    throw CloudException(-10000, e.message, e)
-                }
                 if (showLoad)
                     LoadingObj.hintLoad()
                 bean
@@ -121,17 +118,13 @@
                 }
                 // Build an empty bean that carries the error code and message
                 SteelTubeBean::class.createInstance().apply {
-                    val codeField = getDeclaredField(ApiConfig.CODE_NAME)
-                    val messageField = getDeclaredField(ApiConfig.MESSAGE_NAME)
-                    messageField?.isAccessible = true
-                    codeField?.isAccessible = true
-                    codeField?.set(this, failure.code)
-                    messageField?.set(this, failure.message)
+                    accessibleField(this, ApiConfig.CODE_NAME)?.set(this, failure.code)
+                    accessibleField(this, ApiConfig.MESSAGE_NAME)?.set(this, failure.message)
                 }
             }
-            // trySend never suspends. If the buffer is full, the send fails and this bean is
-            // dropped, because the result is not checked.
-            _steelBeanChannel.trySend(bodyBean)
+            // send suspends while the buffer is full, so the bean is kept until there is room for
+            // it or viewModelScope is cancelled.
+            _steelBeanChannel.send(bodyBean)
         }
     }
 
